The hero rules test only covers damage with the armour upgrade in place. Its comment says one unit of progress on upgrade item 3 is what puts the armour button on the bar, but nothing checks the other side. Add a case showing that a run without that progress has no armour button and takes every hit in full, while a shield still blocks.

The first test adds one unit of progress to upgrade item 3 through `GameData`, starts a run and checks the damage rules. A plain hit of 10 takes the hero from 100 to 90. After tapping `i_living_armor.png`, a hit of 10 only costs 7.5, truncated to 82. A shield set directly stops the next hit entirely. The comment there says the upgrade progress is what puts the armour button on the bar, and that the tap would fail without it. That claim is never tested. If the button showed up on every run, or if armour reduced damage without the upgrade, this class would still pass.

I want a second case that starts from the same menu state but skips the `addProgress` call. It should assert that `findSprite("i_living_armor.png")` returns null. `findSprite` is already used in this file with a null check for the blood splats, so `assertNull` on it fits the existing style. It needs one new static import next to `assertNotNull`. I will not try to tap the missing button and catch a failure. How `tap` fails on a missing sprite is a detail of the test base class, and the absence can be asserted directly.

The button check alone does not show that the damage rules stay unreduced, so the new case deals two hits of 10. Today, with armour, the second hit leaves 82. Without armour it must leave 80, since 100 − 10 − 10 = 80 with no quarter taken off. Then `setShielded(true, 1)` and a third hit of 10 should leave health at 80. The shield is applied directly, not through a bar button, so it should not depend on the upgrade. This shows the missing armour does not change the shield rule.

One edge case is shared state between tests. The first test writes progress into the upgrades of the `GameData` singleton. If that progress carried into later tests, the new case would see the button and fail for the wrong reason. The coin test expects exactly 1240 after adding 1234 and 6, which suggests the test base probably resets saved data before each test. So the new case can rely on starting with no progress, though that reset is worth keeping in mind if the case ever fails. The `@Before` reseed applies here too, so the run's random choices match the other cases.

I place the new test right after the armour test, because it reads as that test's counterpart. A comment there ties it back to upgrade item 3. No existing check is removed or loosened, and no behaviour of the game code changes. The only other change is the `assertNull` import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.MathUtils;
@@ -71,6 +72,24 @@
 		assertEquals(0, hero.getHealth());
 		idleUntilState(GameScene.STATE_RESTART);
 		assertEquals(Hero.STATE_DEAD, hero.getState());
+	}
+
+	@Test
+	public void withoutArmourProgressThereIsNoArmourButtonAndEveryHitTakesItsFullDamage() {
+		// The same start as the test above but without the unit of progress on upgrade item 3:
+		// the armour button must stay off the bar, so nothing softens the hits.
+		startRun();
+		Hero hero = gameScene().getPlayer();
+		assertNull("no armour button without upgrade progress", findSprite("i_living_armor.png"));
+
+		hero.takeDamage(10, 0);
+		assertEquals(90, hero.getHealth());
+		hero.takeDamage(10, 0);
+		assertEquals("the second hit is not reduced either", 80, hero.getHealth());
+		// A shield set directly does not rest on the upgrade, so it still stops the whole hit.
+		hero.setShielded(true, 1);
+		hero.takeDamage(10, 0);
+		assertEquals(80, hero.getHealth());
 	}
 
 	@Test
